When a rewarded video fails to load and the app is in the foreground, the delegate retries after exactly 30 seconds, every time, with no limit on how often. If ad inventory or the network stays unavailable, this keeps sending a request every half minute for as long as the app is open. The retry wait should grow after repeated consecutive failures, up to a ceiling. It should return to the normal wait once an ad loads. Integrators should also be able to set the initial wait and the ceiling, or keep a fixed interval if they prefer.

Today onRewardedVideoAdFailedToLoad marks the ad as not loaded and reports adIsNotReady under "admob-rv". Then, if mInBackground is false, it replaces mTimer with a new Timer and schedules a task that calls mBridge.requestRV() after the literal 30000L. Nothing records how many failures have happened in a row. The tenth failure in a row therefore waits exactly as long as the first. For a provider that has no fill, that means a steady request every 30 seconds for the whole foreground session.

The fix I want is the usual one for polling a resource that keeps failing: exponential backoff with a cap. The first retry keeps its current 30000 ms wait, so a single failure behaves exactly as today. Each further failure in a row doubles the wait, up to a ceiling. I pick 300000 ms as the default ceiling because it is long enough to stop the hammering but short enough that an ad turns up reasonably soon once fill comes back. Both values become named constants, DEFAULT_RETRY_DELAY_MS and DEFAULT_MAX_RETRY_DELAY_MS, so the magic number in the schedule call goes away.

To drive the backoff I need a counter, mConsecutiveFailures. It goes up on every failed load and goes back to zero in onRewardedVideoAdLoaded. "Consecutive" is the right scope: a successful load proves the path works again, so the next failure should start over at the base delay. I increment the counter before the background check. A load that fails while paused is still a failure, even though no retry is scheduled for it. I also do not reset the counter on close. A close can only follow a load, and that load has already reset the counter.

I deliberately leave the counter alone in onResume. The resume path already calls requestRV when the bridge is enabled and nothing is loaded. If that request fails too, the outage is probably still going on, and continuing the backoff from where it stood is more sensible than starting over at 30 seconds. If a maintainer later prefers a fresh start after each resume, it is a one-line reset in that handler. The default leans toward fewer requests.

For the option itself I add a public setRetryDelays(baseDelayMs, maxDelayMs). It stores the two values in mBaseRetryDelayMs and mMaxRetryDelayMs, which start out as the defaults. The method rejects a non-positive base and a maximum smaller than the base with IllegalArgumentException, because either would produce nonsense delays or a zero-delay retry loop. Passing the same value for both gives a fixed interval, so anyone who likes the current behaviour can get it back explicitly. I put the setter on the delegate rather than on the bridge because the delegate owns the retry timer and the failure count. The bridge creates the delegate in its constructor and keeps it in mDelegate, so the bridge or its configuration can forward settings to it later.

The delay calculation lives in a small private helper, computeRetryDelay. I considered a one-liner that shifts the base left by failures minus one and clamps the result. With a large failure count or a large configured maximum, that shift overflows a long and turns negative, and Timer.schedule throws on a negative delay. The helper instead loops. Before doubling, it checks whether the delay has already reached half the maximum, and if so it returns the maximum straight away. Doubling only ever happens to a value below half the ceiling, so it cannot overflow. The early return also means the loop runs only a few dozen times at most, however large the failure count grows.

Two worked examples with the defaults, where half the maximum is 150000. After the fourth failure in a row, the present lines schedule the retry 30000 ms out. The new helper goes 30000 to 60000 to 120000, sees that 120000 is still under 150000, doubles once more and returns 240000. After the fifth failure, the present code again waits 30000 ms. The helper reaches 240000, finds it at or above 150000 and returns 300000. The first failure returns the base of 30000 unchanged in both versions. With setRetryDelays(30000, 30000), the first failure gets the base of 30000 and every later failure takes the early return on the first step and gets 30000, which reproduces the fixed interval.

Because the wait now varies, I also cancel the previous mTimer, if there is one, before replacing it. In the normal chain the old task has already fired, since that firing is what led to the new failure. A Timer that is never cancelled keeps its background thread alive, though, and each failure today abandons one. If a failure ever arrives while an earlier, shorter retry is still pending, that stale task would fire ahead of the longer backoff and defeat it. Cancelling first keeps exactly one pending retry, and its delay matches the current failure count. The pause handler's existing cancel-and-null logic stays as it is, and the null check before cancel covers a failure that arrives after a pause has cleared the field.

The comments need updating as well. The inline remark "retry after 30 seconds, only while in foreground" is no longer accurate. Neither is the one saying the delay is 30000 ms. I rewrite both to describe a growing delay and the cancellation of the old timer. The Javadoc on mTimer and the class header still hold, since pausing still cancels the pending retry and the background flag still gates retries.

No caller-visible behaviour changes apart from the new setter and the retry timing. isLoaded still returns mIsLoaded, which the bridge's readiness check reads. The adIsReady, adIsNotReady, adShouldReward, adShouldNotReward and adDidClose calls keep their order and their "admob-rv" identifier. The close path still reloads immediately through requestRV, and a single isolated failure still waits 30 seconds.

A test should pin down the helper's sequence for the defaults: 30000, 60000, 120000, 240000, 300000, and then 300000 again for any later count. It should check that a successful load after several failures makes the next failure wait the base delay. It should check that setRetryDelays rejects zero, negative values and an inverted pair, and that equal values yield a fixed delay. One case with a maximum near Long.MAX_VALUE and a very large failure count should confirm the result stays positive and equals the maximum. Finally, the test should confirm that a failure while mInBackground is true increments the count but schedules nothing.

@@ -24,6 +24,14 @@
 public class AdmobDelegate extends ProvidersDelegate implements RewardedVideoAdListener {
     private static final String TAG = AdmobDelegate.class.getName();
     /**
+     * Delay before the first retry after a failed load.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the retry delay once it has been doubled after repeated failures.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000L;
+    /**
      * Set by onRewarded and reset on every close, so each shown ad starts unrewarded.
      */
     private boolean mRewarded;
@@ -34,6 +42,12 @@
     private boolean mInBackground;
     private final AdmobBridge mBridge;
     private boolean mIsLoaded = false;
+    /**
+     * Number of failed loads since the last successful one. Drives the retry backoff.
+     */
+    private int mConsecutiveFailures = 0;
+    private long mBaseRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     public AdmobDelegate(AdsProviderDelegate delegate, AdmobBridge bridge)
     {
@@ -68,8 +82,28 @@
         return mIsLoaded;
     }
 
+    /**
+     * Sets how long to wait before retrying after a failed load. The first retry waits
+     * baseDelayMs, each further consecutive failure doubles the wait, and the wait never
+     * exceeds maxDelayMs. Passing the same value for both gives a fixed delay.
+     */
+    public void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+        if(baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive");
+        }
+
+        if(maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than baseDelayMs");
+        }
+
+        mBaseRetryDelayMs = baseDelayMs;
+        mMaxRetryDelayMs = maxDelayMs;
+    }
+
     public void onRewardedVideoAdLoaded() {
         mIsLoaded = true;
+        // A successful load ends the run of failures, so the next failure waits the base delay.
+        mConsecutiveFailures = 0;
         Log.v(TAG, "onRewardedVideoAdLoaded");
         // The network name is stored before adIsReady, so a later onRewardedVideoStarted can pass
         // it with adWillShow.
@@ -113,18 +147,43 @@
         mIsLoaded = false;
         Log.v(TAG, "onRewardedVideoAdFailedToLoad - code - " + errorCode);
         mDelegate.adIsNotReady("admob-rv");
-        // retry after 30 seconds, only while in foreground
+        mConsecutiveFailures++;
+        // retry with a delay that grows with consecutive failures, only while in foreground
         if(!mInBackground) {
-            // Each failure replaces mTimer with a new timer, and the delay is 30000 ms.
+            long delay = computeRetryDelay(mConsecutiveFailures);
+            // Each failure replaces mTimer with a new timer. The previous one is cancelled first so
+            // only one retry is pending and its thread does not linger.
+            if(mTimer != null) {
+                mTimer.cancel();
+            }
+
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 public void run() {
                     Log.v(TAG, "requesting new rewarded ad.");
                     mBridge.requestRV();
                 }
-            }, 30000L);
+            }, delay);
         }
 
+    }
+
+    /**
+     * Delay before the next retry: the base delay doubled once for every failure after the
+     * first, capped at the maximum. With the defaults the first failure waits 30000 ms, the
+     * second 60000 ms, the third 120000 ms, the fourth 240000 ms and from the fifth on 300000 ms.
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = mBaseRetryDelayMs;
+        for(int i = 1; i < failures; i++) {
+            if(delay >= mMaxRetryDelayMs / 2) {
+                return mMaxRetryDelayMs;
+            }
+
+            delay *= 2;
+        }
+
+        return Math.min(delay, mMaxRetryDelayMs);
     }
 
     public void onRewardedVideoAdOpened() {
